Tidy up how the design concept form sends its entry and handles the reply. At present the request address is assembled in the middle of the submit handler, the fallback for a missing id is written out once per id, the request code is a bare number, and the server message is fetched separately in each outcome. That makes a short form harder to read and easy to change in one spot but not the other. Users must notice nothing: same address, same form field, same messages, same closing behaviour. The communication record form built on this page must work as before.

The submit handler ends in one long call that does several jobs at once. It joins a literal path with the action, reads "cspId" from the intent, adds "&itemid=", reads "id" from the intent, and then passes 20872, the parameters and the activity itself. The comment above it has to explain both the zero fallback and the request code, because neither has a place of its own. The awkward pairing, where "cspId" goes out as id and "id" goes out as itemid, is buried in that concatenation, and it is the detail a reader is most likely to get wrong.

The reply handler has a smaller form of the same trouble. It parses the result, tests for status 200, and then each branch calls getString("msg") on the same object. The only real difference between the branches is where the text goes, a centred toast followed by finish() or a dialog, yet the repeated lookup makes them look more different than they are. If the key ever changes, two places have to follow.

I want to give each of these one home. The fixed part of the address and the request code become private constants, so the number gains a name and the remark that onSuccess does not check it sits beside it. One small helper reads an id extra with the zero fallback, and another builds the full address from the constant and the two ids. In onSuccess I read the message once, handle any status other than 200 first and return, and leave the success path flat at the end.

There are other ways to do this. I could read both ids into fields when the page is created, but that changes when the intent is consulted, and I prefer to keep reading it at the moment of sending. I could also replace the HashMap with an immutable single-entry map, but the request helper may add entries of its own, and I would have to check that before relying on it. The map is not part of the repetition, so it stays. A protected hook for the address would invite variation that nobody needs, so the helpers are private.

Two examples show that the address is unchanged. With "cspId" at 41 and "id" at 7, the present concatenation gives a query string of action=addmark&id=41&itemid=7. The new constant ends at action=addmark, and the helper appends &id=41 and then &itemid=7, which is the same text. With neither extra present, both forms give action=addmark&id=0&itemid=0, since the default passed to getIntExtra is still 0. The order of the parameters is also the same.

For the reply, take a status of 200 with the message "ok". Today the text is shown in a centred toast and the page finishes; afterwards the check for a different status is false, so the same toast and finish() run. With a status of 500 and the message "no", today the else branch opens the dialog and the page stays. Afterwards the early return follows that same dialog, so finish() is never reached. A reply without "msg" passes null to the same calls as before, and one without a status reads as 0 and still counts as a rejection.

AddCommunicationActivity extends this class and overrides hint() and setTitleString(), so it shares the request and reply handling. Neither override is touched, and private helpers cannot be overridden from there by accident. The progress adapter starts the page through an ordinary Intent, and that keeps working because the extra names and their fallback are the same.

A test should pin down what leaves the page and what happens on the reply. Using different values for the two ids matters, because equal ones would hide a swap between id and itemid. I would also cover the missing extras, the request code 20872 and the "remark" parameter, then one reply with status 200 that closes the page and one with another status that leaves it open. The existing forms test opens this activity and may already cover part of this; that still has to be checked.

@@ -28,6 +28,11 @@
  * 成功后返回进度详情（它在回到前台时重新加载）。沟通记录（AddCommunicationActivity）是同一表单
  */
 public class AddDesignConceptActivity extends BaseActivity {
+
+    private static final String ADD_MARK_URL = "/mobileHandle/designphase/designSchemeHandle.ashx?action=addmark";
+
+    // Passed along with the request; onSuccess does not check it.
+    private static final int ADD_MARK_REQUEST = 20872;
 
     private EditText contentEd;
 
@@ -73,24 +78,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("remark", content);
         setLoadingDiaLog(true);
-        // Missing "cspId" or "id" extras are sent as 0; the request code is 20872, though
-        // onSuccess does not check it.
-        _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeHandle.ashx?action=addmark&id=" + getIntent().getIntExtra("cspId", 0)
-                + "&itemid=" + getIntent().getIntExtra("id", 0), 20872, params, this);
+        _Volley().volleyStringRequest_POST(addMarkUrl(), ADD_MARK_REQUEST, params, this);
     }
 
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject jsonobj = Utils.jsonIsTrue(result);
+        String msg = jsonobj.getString("msg");
         // Only a status of 200 counts as success; any other status keeps the page open so the text
         // can be changed and sent again.
-        if (jsonobj.getIntValue("status") == 200) {
-            ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-            finish();
-        } else {
-            DialogBox.alert(this, jsonobj.getString("msg"));
+        if (jsonobj.getIntValue("status") != 200) {
+            DialogBox.alert(this, msg);
+            return;
         }
+        ToastUtils.showShortCenterToast(this, msg);
+        finish();
     }
 
     @Override
@@ -100,4 +103,20 @@
         // in place.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * 提交地址：进度（"cspId"）作为 id，内容项（"id"）作为 itemid
+     */
+    private String addMarkUrl() {
+        return ADD_MARK_URL
+                + "&id=" + intentId("cspId")
+                + "&itemid=" + intentId("id");
+    }
+
+    /**
+     * 从 Intent 中取编号，没有传入时为 0
+     */
+    private int intentId(String name) {
+        return getIntent().getIntExtra(name, 0);
+    }
 }
